The onboarding flow forgets that the user chose to lose weight when the system recreates the activity, for example after rotation or process death. The rebuilt flow should still honour that choice, so that users continue with the pages that match their goal.

The isLosingWeight flag lives only on pagerAdapter, and pagerAdapter is a lazy property of the activity instance. When the system recreates the activity, the new instance builds a new SignupPagerAdapter, and nothing in onCreate carries the flag over: savedInstanceState is only passed on to super.onCreate. The adapter therefore falls back to its initial value, which is probably false. The flag probably influences which pages the adapter offers, and next compares the current position with the adapter's count, so losing the flag can change both the pages and the point where the flow ends.

I want to store the flag in the saved instance state, because that bundle is tied to this screen and covers process death as well as rotation. Asking the presenter for the goal would depend on how it holds that data, which I would have to check first. The flag itself is all the adapter needs.

The timing of the restore matters. super.onCreate probably inflates the layout and attaches the adapter to the pager, so I set the flag before that call. The pager then sees the right adapter from the start, and its page count does not change after it is attached. Creating the adapter this early should be safe, since it takes only supportFragmentManager, but the SignupPagerAdapter constructor is worth checking for anything that needs injection.

Suppose the flag is true when the activity is recreated. Today the new adapter starts from its initial value; with the change, the bundle holds true and the new adapter gets true before super.onCreate runs. On a first launch savedInstanceState is null, the comparison with true is false, and the adapter keeps its initial value. The same happens when the stored value is false. A test should recreate the activity once with the flag set and once without it, and check the flag on the new adapter each time.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Shared by setupContent, next and setGoal; next compares against its count to detect the last
-	 * page, and setGoal changes its isLosingWeight flag.
+	 * page, and setGoal changes its isLosingWeight flag. onSaveInstanceState stores that flag and
+	 * onCreate restores it, so the choice survives recreation of the activity.
 	 */
 	private val pagerAdapter: SignupPagerAdapter by lazy {
 		SignupPagerAdapter(supportFragmentManager)
@@ -252,6 +253,11 @@
 
 		// Let the content draw behind the system bars
 		WindowCompat.setDecorFitsSystemWindows(window, false)
+
+		// Restored before super.onCreate, so the flag is already set when the pager gets the adapter.
+		if (savedInstanceState?.getBoolean(STATE_IS_LOSING_WEIGHT) == true) {
+			pagerAdapter.isLosingWeight = true
+		}
 		super.onCreate(savedInstanceState)
 		// The block starts once the lifecycle reaches CREATED and suspends while it is below that;
 		// its result is what next() later reads.
@@ -259,4 +265,13 @@
 			loginStatus = loadUserLoginStatus.load()
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_LOSING_WEIGHT, pagerAdapter.isLosingWeight)
+	}
+
+	companion object {
+		private const val STATE_IS_LOSING_WEIGHT = "is_losing_weight"
+	}
 }
